Looking up saved searches by filter is awkward when only one or two fields matter. `getSearchesByFilters` demands a value for every field, so a caller interested only in location must also supply eighteen other strings and know which value means "don't care". The second gender value is a trap: leaving it blank quietly switches off the gender filter.

Callers should be able to give just the filters they care about, and giving one gender should match on that gender alone. Calls that pass every value must keep returning what they return today.

`getSearchesByFilters` takes nineteen `String` parameters, none of which has a default, and its query joins the column tests with `AND`. A caller that wants every saved search for one location still has to write out all nineteen arguments. Nothing in the signature says what to pass for the fields that do not matter. The answer follows from the SQL: an empty string turns the pattern into `'%%'`, which any non-NULL column matches.

That rule holds for each column that is tested once, but `qGender` is tested twice, joined by `OR`: once against the `qGender` argument and once against `qGenderB`. An empty `qGenderB` makes the second half true for every non-NULL value, so the whole gender test passes whatever `qGender` holds. A caller with only one gender in mind has to repeat it in both arguments, and only the query text and the KDoc above it reveal that.

Since the empty string already works as "no filter" here, the natural step is to make it the default for each parameter, except that `qGenderB` defaults to `qGender`. Kotlin lets a default value refer to an earlier parameter, and `qGender` stands directly before `qGenderB`, so this needs no reordering. With both halves of the `OR` testing the same string, one gender filters properly. If both are omitted, `qGenderB` becomes empty as well and the gender test lets every non-NULL value through.

Take a row whose `location` is `'Dhaka'`, whose `qGender` is `'F'` and whose other tested columns are non-NULL. Today a caller who wants male searches in Dhaka and passes `"Dhaka"`, `"M"` and empty strings for everything else, including `qGenderB`, gets this row back, because `'F' like '%%'` is true. With the defaults, `getSearchesByFilters(location = "Dhaka", qGender = "M")` sends `"M"` for both gender arguments. Both tests on `'F'` fail and the row is left out. A row with `'M'` in `qGender` is returned in either case.

I considered rewriting the query so that an empty argument skips its column test entirely, which would also let rows with NULL columns through. That would change the results of existing calls that pass empty strings, so I leave the SQL alone. The consequence is that an omitted filter still excludes a row whose column is NULL. This is exactly what passing `""` does now, but it is easy to overlook once the argument is no longer written out, so the KDoc has to state it.

A separate finder with optional arguments would be the other route. It would repeat all nineteen names just to forward them, and a new abstract function on the DAO would force every implementing class to provide it. `FavouriteSearchDaoImpl` is a Java class that implements this interface. Default values leave the abstract method's JVM signature as it is, so that class still satisfies the interface without any change.

Existing Kotlin calls that pass all nineteen arguments keep their meaning, since the order, names and types of the parameters stay put and a default applies only when an argument is missing. An explicit empty `qGenderB` therefore still matches any non-NULL gender. Java callers cannot use Kotlin defaults and go on passing everything. One cost is that a positional call that forgets a trailing argument now compiles, so the comment recommends passing filters by name. Another edge is passing `qGenderB` without `qGender`: the empty `qGender` then matches everything, so the comment says that a single gender belongs in `qGender`.

The comments need to follow. The file header says that filters are matched on every field at once, which no longer describes how the function can be called. The comment on `getByName` says that one row is returned even when several match. It can now point to `getSearchesByFilters` with only `txtsearch` as a way to get the rest, provided it mentions that rows with a NULL filter column are skipped there.

A test against an in-memory Room database should insert rows that differ in `location` and `qGender`, with the other tested columns non-NULL, and check that passing `location` alone returns only the matching rows. It should also check that `qGender = "M"` alone leaves out the `'F'` row, that passing `"M"` and `"F"` returns both, and that an explicit empty `qGenderB` still returns both. A last row with a NULL `newspaper` should stay absent even when `newspaper` is omitted, so that the documented limit is pinned down.

@@ -1,6 +1,6 @@
 /*
- * Saved search filters in favourite_searches, read back by id, by text, or by matching every
- * filter field at once. replaceSearch deletes the row whose id equals the search's filterid and
+ * Saved search filters in favourite_searches, read back by id, by text, or by matching the
+ * chosen filter fields. replaceSearch deletes the row whose id equals the search's filterid and
  * then inserts the search; the two calls run as separate statements. Every query returns whole
  * FavouriteSearch rows.
  */
@@ -26,6 +26,14 @@
     }
 
     /**
+     * Returns the rows that match all the given filters. Pass the filters by name and leave out
+     * the ones that do not matter: an omitted filter is the empty string, which every non-NULL
+     * column contains. A row with a NULL in any tested column is skipped even if that filter is
+     * omitted.
+     *
+     * A single gender belongs in qGender. qGenderB then defaults to the same value, because an
+     * empty string in either of the two lets every non-NULL gender through.
+     *
      * Each column is tested with LIKE '%' || arg || '%', so a row matches when the column contains
      * the argument anywhere; for example, qAge '30' matches '25-30' and '30-35'. NULL columns
      * never match, and a % or _ inside an argument acts as a wildcard. The gender test passes when
@@ -33,30 +41,32 @@
      */
     @Query("SELECT * from favourite_searches where iCat like '%' || :icat || '%' AND fCat like '%' || :fcat || '%' AND location like '%' || :location || '%' AND qOT like '%' || :qOT || '%' AND qJobNature like '%' || :qJobNature || '%' AND qJobLevel like '%' || :qJobLevel || '%' AND qPosted like '%' || :qPosted || '%' AND qDeadline like '%' || :qDeadline || '%' AND txtsearch like '%' || :txtsearch || '%' AND qExp like '%' || :qExp || '%' AND (qGender like '%' || :qGender || '%' OR qGender like '%' || :qGenderB || '%') AND qJobSpecialSkill like '%' || :qJobSpecialSkill || '%' AND qRetiredArmy like '%' || :qRetiredArmy || '%' AND qAge like '%' || :qAge || '%' AND newspaper like '%' || :newspaper || '%' AND workPlace like '%' || :workPlace || '%' AND personWithDisability like '%' || :personWithDisability || '%' AND facilitiesForPWD like '%' || :facilitiesForPWD || '%'")
     fun getSearchesByFilters(
-        icat : String,
-        fcat : String,
-        location : String,
-        qOT : String,
-        qJobNature : String,
-        qJobLevel : String,
-        qPosted : String,
-        qDeadline : String,
-        txtsearch : String,
-        qExp : String,
-        qGender : String,
-        qGenderB : String,
-        qJobSpecialSkill : String,
-        qRetiredArmy : String,
-        qAge : String,
-        newspaper : String,
-        workPlace : String,
-        personWithDisability : String,
-        facilitiesForPWD : String
+        icat : String = "",
+        fcat : String = "",
+        location : String = "",
+        qOT : String = "",
+        qJobNature : String = "",
+        qJobLevel : String = "",
+        qPosted : String = "",
+        qDeadline : String = "",
+        txtsearch : String = "",
+        qExp : String = "",
+        qGender : String = "",
+        qGenderB : String = qGender,
+        qJobSpecialSkill : String = "",
+        qRetiredArmy : String = "",
+        qAge : String = "",
+        newspaper : String = "",
+        workPlace : String = "",
+        personWithDisability : String = "",
+        facilitiesForPWD : String = ""
 
     ) : List<FavouriteSearch>
 
     /**
      * Substring match on txtsearch only; a single row is returned even when several match.
+     * To get several, call getSearchesByFilters with only txtsearch; it skips rows that have a
+     * NULL in any filter column.
      */
     @Query("SELECT * from favourite_searches where txtsearch like '%' || :filterName || '%'")
     fun getByName(filterName:String) : FavouriteSearch
